Picking a region can crash the screen. The adapter reports the tapped row with `getAdapterPosition()`. Right after the list is refreshed, that position can be `RecyclerView.NO_POSITION`, which is -1, and the selection handler uses it as a list index without checking it. A tap that lands while the loaded regions are being bound should be ignored rather than crash.

The loaded list also grows on every response it receives. A repeated response would duplicate every row, so rows could stop matching what was fetched. The list should always hold exactly the latest response.

When a row is tapped, the adapter calls `onRegionSelected(helper.getAdapterPosition())`. That method calls `regions.get(pos)` twice, once for `getName()` and once for `getAdcode()`, then calls `setResult(3, data)` and `finish()`. The only check on `pos` is the doc comment, which says it "must be within 0..size-1 of the loaded data". The code itself enforces nothing.

That comment is a hope about the value, not a guarantee. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not yet known. The clearest case is the window after `notifyDataSetChanged()` and before the next layout pass. This screen calls `notifyDataSetChanged()` in `onRegionsLoaded` as soon as the response arrives. So a tap that lands as the data comes in can reach `onRegionSelected` with -1. `regions.get(-1)` then throws an `IndexOutOfBoundsException` on the main thread and the activity crashes. Nothing in the tap path catches it.

Take three loaded regions. A tap reported at position 1 reads the second region under both the present code and the fixed code, sets code 3 with its `region` and `adCode`, and finishes. A tap reported as -1 throws today. After the fix it should do nothing: no result is set, the activity stays open, and the user can tap again once the rows are bound.

I want one place that turns a position into a region and answers "no region" for anything outside 0..size-1. `onRegionSelected` then returns early when it gets no region. Otherwise it reads the name and adCode from that single region, not by indexing the list twice. I use `pos < 0 || pos >= regions.size()` because -1 falls under `pos < 0`, so a separate comparison with `NO_POSITION` would add nothing. The upper bound matters for the same reason: a position that no longer matches the data must not be read past the end.

I considered dropping bad positions in the adapter, since that is where the position comes from. But `onRegionSelected` is public, and it is the method that actually indexes `regions`. That makes the activity the right place for the bounds check, and the adapter's call stays as it is. A second option was to pass the `AcceptRegion` object instead of an index. That would change the public signature the adapter calls, and the task does not need it.

Ignoring the tap silently is the right response here. The user did not pick anything we can name. Returning some other code or an empty intent would confuse the caller, which only acts on code 3 with `region` and `adCode`. Leaving the result unset keeps back-navigation behaving as it does now.

The second half concerns how the list is filled. `onRegionsLoaded` calls `regions.addAll(data)` on the shared list the adapter was built over. The comment there admits that a second load would append rather than replace. The rows, and so the positions, would then stop matching any single response. For example, if the same three regions arrive twice, today the list holds six rows, with the first three repeated. Position 4 would be a duplicate of position 1.

For the list to hold exactly the latest response, `onRegionsLoaded` should call `clear()` and then `addAll(data)` on that same list instance. It must not assign a new list. The adapter holds a reference to this instance, and assigning a new one would leave the adapter showing stale rows. With `clear()` then `addAll(data)`, the repeated three-region response above leaves three rows.

With a single load, which is what `initViews` starts today, clearing an empty list changes nothing. The visible first-load behaviour is therefore the same.

Some comments become false and need updating. The header comment says the success callback appends the results and that `onRegionSelected` reads the list by position and finishes with code 3. The field's doc says the callback "only adds to it". The comment in `onRegionsLoaded` describes appending. The doc on `onRegionSelected` should now say that out-of-range positions, including `NO_POSITION`, are ignored. It should keep the note about code 3 and the extras the caller checks.

The failure path, the `bindToLifecycle()` wiring and the city code "0311" passed to `getCityByCode` are all left alone. The loading indicator calls also stay where they are.

A test should pin down four things. First, `onRegionSelected(-1)` and `onRegionSelected(size)` neither throw nor finish the activity. Second, a valid position still produces code 3 with the matching `region` and `adCode`. Third, calling `onRegionsLoaded` twice with the same list leaves the list size equal to one response, not double it. Fourth, the adapter still shows the same list instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of regions fetched from the network and returns the one tapped to its
  * caller. setupRecyclerView builds the adapter over the shared regions list and only then starts
- * the request. The success callback appends the results and refreshes the adapter.
- * onRegionSelected reads from that same list by position and finishes with result code 3.
+ * the request. The success callback replaces the list contents and refreshes the adapter.
+ * onRegionSelected reads from that same list by position, ignores positions that do not index it,
+ * and otherwise finishes with result code 3.
  */
 package com.brirelin.policecall.ui.activity;
 
@@ -37,8 +38,8 @@
 
     private RegionAdapter regionAdapter;
     /**
-     * The adapter is built over this instance, and the success callback only adds to it and then
-     * notifies the adapter.
+     * The adapter is built over this instance, and the success callback replaces its contents in
+     * place (never the reference) and then notifies the adapter.
      */
     List<AcceptRegion> regions = new ArrayList<>();
 
@@ -73,7 +74,10 @@
 
     private void onRegionsLoaded(List<AcceptRegion> data) {
         hideLoading();
-        // Results are appended, so a second load would add to the list rather than replace it.
+        // The contents are replaced rather than appended to, so the rows, and the positions the
+        // adapter reports for them, always match the latest response and a repeated delivery does
+        // not duplicate rows.
+        regions.clear();
         regions.addAll(data);
         regionAdapter.notifyDataSetChanged();
     }
@@ -87,15 +91,32 @@
     }
 
     /**
-     * pos indexes the regions list, so it must be within 0..size-1 of the loaded data. Result code
+     * pos comes from the adapter and normally indexes the regions list. While rows are being
+     * rebound after notifyDataSetChanged the adapter can report RecyclerView.NO_POSITION, so any
+     * pos outside 0..size-1 is ignored: no result is set and the screen stays open. Result code
      * 3 with the region and adCode extras is what ReportInfoActivity checks for its request 3.
      */
     public void onRegionSelected(int pos) {
+        AcceptRegion region = regionAt(pos);
+        if (region == null) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("region", regions.get(pos).getName());
-        data.putExtra("adCode", regions.get(pos).getAdcode());
+        data.putExtra("region", region.getName());
+        data.putExtra("adCode", region.getAdcode());
         setResult(3, data);
         finish();
+    }
+
+    /**
+     * Returns the region at pos, or null when pos is RecyclerView.NO_POSITION or otherwise does
+     * not index the currently loaded regions.
+     */
+    private AcceptRegion regionAt(int pos) {
+        if (pos < 0 || pos >= regions.size()) {
+            return null;
+        }
+        return regions.get(pos);
     }
 
     /*
